Saved address rows mislead when an address is incomplete. In two-line mode, an address without a name shows its street twice, a blank name leaves the title empty, and a missing street leaves an empty second line. An address without an id can still be swiped open, although its delete button deletes nothing, and it can share its open state with another row. List updates also treat all addresses without an id as one item.

Each row should show its street only once, leave no empty line, and open only when deletion is possible. Picker rows must stay shut too.

The bind code assumes a complete address. The title is `address.addressName ?: address.street`, the second line is visible whenever `isTwoLine` is true, and its text is `address.street ?: ""`. With no name, the street therefore lands on both lines, as the comment above that code admits. With no street, the second line stays visible but empty. An empty or blank name is not null, so the fallback never applies and the title is blank. I know that both screens creating this adapter pass `isTwoLine = true`, so these are not rare display modes.

The missing id causes a different kind of trouble. `setLockDrag(isMap)` ignores the id, so outside the picker a row without one is meant to open like any other. The delete listener only calls `selectAddress` through `address.addressId?.let`, so for such a row the button passes nothing on. Offering an action that cannot work is worse than not offering it, and the adapter already knows at bind time which case it has.

The state key is also unsafe. It is `(address.addressId ?: position).toString()`, which puts ids and positions in the same namespace. Suppose an address with id 3 is open and an address with a null id sits at position 3. Both rows bind under the key "3", so the second can take over the first row's open state. I want a key that cannot be mistaken for an id, so the fallback becomes a prefix followed by the position, giving "no-id-3" in this example. The address with id 3 keeps the key "3".

For the text, I compute the title first and then derive the second line from it. A blank name counts as no name. The second line exists only if `isTwoLine` is set, the street is not blank and the street differs from the title. Take a null name and the street "Main Street" in two-line mode: today both lines read "Main Street", whereas afterwards the title reads "Main Street" and the second line is hidden. With the name "Home" and the same street, the lines are "Home" and "Main Street" both before and after. Comparing against the title, rather than only checking for a missing name, also covers a user who typed the street as the name.

For the swipe, the lock becomes `isMap || addressId == null`. I considered skipping `swipeHelper.bind` for locked rows, since they have no open state worth keeping. However, row views are recycled, and a view that last served an open row would probably stay open and stay registered under its old key. Binding every row under its own key avoids that, and a locked row simply never leaves the closed state.

The order of the two calls matters as well. The present code sets the lock before calling `bind`. The helper has its own notion of locked keys and probably applies it to the layout during `bind`, which would undo the lock just set, even for picker rows. Setting the lock after `bind` is right whether or not the helper does this, and it makes `isMap` reliably do what the comments already promise. The alternative is to register locks with the helper by key, but that adds a second record of something the address and the flag already say.

The list comparison needs the same care. `areItemsTheSame` compares only ids, and null equals null, so any two addresses without ids count as one item. If the old list holds two of them and the first disappears, the differ can report a change to the first row and a removal of the second. When both ids are null I compare the contents instead; otherwise the id comparison stays. The cost is that an edited address without an id appears as a removal and an insertion rather than a change, which is acceptable because nothing links the two versions.

I put the text and swipe work into two private functions, so that `onBindViewHolder` stays a short outline and each rule sits next to its reason. The constructor does not change, so existing callers compile as they are. The null check in the delete listener stays, since it still guards the call to the view model. The header and class comments describe swiping and the second line too broadly and have to be corrected.

Tests should pin down the title and second line for a null name, a blank name, a missing street, and a name equal to the street. They should also check that a row without an id cannot be dragged open, that it stays closed when the address whose id equals its position is open, and that picker rows stay shut. A comparison test should cover two different addresses with null ids, two equal ones, and a null id against a real one.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses in swipe-reveal rows fed by differ. The constructor flags shape every
- * bind: isMap hides the edit icon and locks dragging, and isTwoLine shows a second street line. A
+ * bind: isMap hides the edit icon and locks dragging, and isTwoLine shows a second street line when
+ * the title does not already show the street. An address without an id cannot be deleted, so its
+ * row is locked as well. A
  * tap on the row body goes to the listener from setOnAddressClickListener, and the edit icon goes
  * to onEditClick. The revealed delete button closes the row and hands the address id and adapter
  * position to the view model's selectAddress.
@@ -19,8 +21,9 @@
 import com.tordebex.customer.ui.main.address.delivery.DeliveryAddressViewModel
 
 /**
- * Rows of the user's saved addresses. A picker (isMap) only selects; otherwise a row can be swiped
- * open to delete it (through the view model's selection) or edited.
+ * Rows of the user's saved addresses. A picker (isMap) only selects; otherwise a row can be edited,
+ * and a row whose address has an id can be swiped open to delete it (through the view model's
+ * selection).
  */
 class SavedAddressAdapter(
     private val viewModel: DeliveryAddressViewModel,
@@ -34,7 +37,13 @@
     private val swipeHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<AddressData>() {
-        override fun areItemsTheSame(oldItem: AddressData, newItem: AddressData) = oldItem.addressId == newItem.addressId
+        // Two addresses that both lack an id can only be told apart by their contents.
+        override fun areItemsTheSame(oldItem: AddressData, newItem: AddressData): Boolean {
+            val oldId = oldItem.addressId
+            val newId = newItem.addressId
+            return if (oldId == null && newId == null) oldItem == newItem else oldId == newId
+        }
+
         override fun areContentsTheSame(oldItem: AddressData, newItem: AddressData) = oldItem == newItem
     })
 
@@ -51,16 +60,9 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = differ.currentList[position]
-        // The title falls back to the street when there is no address name, so in two-line mode
-        // the street can appear on both lines.
-        holder.binding.tvAddress.text = address.addressName ?: address.street
-        holder.binding.tvAddressStreetName.isVisible = isTwoLine
-        holder.binding.tvAddressStreetName.text = address.street ?: ""
+        bindText(holder.binding, address)
         holder.binding.ivEditAddress.isVisible = !isMap
-        holder.binding.parent.setLockDrag(isMap)
-        // The helper keeps each row's open or closed state under this key: the address id, or the
-        // position when the id is null.
-        swipeHelper.bind(holder.binding.parent, (address.addressId ?: position).toString())
+        bindSwipe(holder.binding, address, position)
         holder.binding.mainConstraint.setOnClickListener { onAddressClick?.invoke(address) }
         holder.binding.ivEditAddress.setOnClickListener { onEditClick(address) }
         holder.binding.llAddressDelete.setOnClickListener {
@@ -71,4 +73,29 @@
             address.addressId?.let { viewModel.selectAddress(it, holder.bindingAdapterPosition) }
         }
     }
+
+    private fun bindText(binding: ItemSavedAddressBinding, address: AddressData) {
+        // A blank name counts as no name, so the title falls back to the street.
+        val title = address.addressName?.takeIf { it.isNotBlank() } ?: address.street
+        // The second line is only for a street that the title does not already show.
+        val streetLine = address.street?.takeIf { isTwoLine && it.isNotBlank() && it != title }
+        binding.tvAddress.text = title
+        binding.tvAddressStreetName.isVisible = streetLine != null
+        binding.tvAddressStreetName.text = streetLine ?: ""
+    }
+
+    private fun bindSwipe(binding: ItemSavedAddressBinding, address: AddressData, position: Int) {
+        val addressId = address.addressId
+        // The helper keeps each row's open or closed state under this key. The prefix keeps a
+        // position from being taken for the id of another address. Locked rows are bound too, so
+        // that a recycled view does not keep the state of its previous row.
+        val stateKey = addressId?.toString() ?: "$NO_ID_KEY_PREFIX$position"
+        swipeHelper.bind(binding.parent, stateKey)
+        // Set after bind, so that the helper's own lock handling cannot override it.
+        binding.parent.setLockDrag(isMap || addressId == null)
+    }
+
+    private companion object {
+        const val NO_ID_KEY_PREFIX = "no-id-"
+    }
 }
